While a sticker downloads, its thumbnail in the list shows only a spinner. Once the download dialog is out of sight, the user cannot tell how far along it is. The item itself should show the download percentage while the download runs and hide it otherwise.

The view holder already has a `progressText` view, bound from `R.id.download_progress`, but nothing ever writes to it. During a download, `downloadProgress` computes `currentProgress` as a rounded percentage and passes it only to the dialog's `numberBar`. In the list, `onBindViewHolder` shows just the `progressBar` spinner for the "downloading" state. So the percentage is never visible on the item, even though the view meant for it exists.

My plan is to write the same `currentProgress` value into `viewHolder.progressText` inside `downloadProgress`, next to the `numberBar` update. Reusing the number already computed there keeps the dialog and the item in agreement. `onBindViewHolder` then controls the view's visibility in each of its three state branches, the same way it already handles `progressBar`, `downloadIcon` and `redPoint`. The other option, tracking the percentage in a separate structure, is more than needed. Every way a download ends (`onError`, `onSuccess`, the close buttons and the dismiss listener) already calls `notifyDataSetChanged`. The rebind then moves the item to "downloaded" or back to null, and the new branches hide the text there. No other place has to change.

There are a few edge cases. If the server sends no length, `progress.totalSize` is probably not positive, and the percentage would be meaningless or negative. I therefore only show the text when `totalSize > 0`; otherwise the spinner alone remains, as it does today. When an item is rebound while still "downloading", the adapter cannot know the current percentage, so I clear the text and make it visible; the next progress callback fills it in. Holders are recycled, so the downloaded and idle branches must hide the view explicitly. Otherwise a stale "73%" could show on another sticker. A test should check three things: the text appears during progress callbacks, and it disappears after both success and cancellation.

Take a 1,024,000-byte archive with 512,000 bytes received. Today the item shows only the spinner. With this change it shows "50%" beside the spinner, while the dialog bar also reads 50. When the download finishes, the rebind finds "downloaded" and hides both the spinner and the text.

@@ -336,6 +336,10 @@
                     super.downloadProgress(progress);
                     int currentProgress = Math.round((progress.currentSize * 1.0F / progress.totalSize * 1.0F) * 100F);
                     numberBar.setProgress(currentProgress);
+                    if (progress.totalSize > 0) {
+                        viewHolder.progressText.setText(currentProgress + "%");
+                        viewHolder.progressText.setVisibility(View.VISIBLE);
+                    }
 
                     if (progress.currentSize == progress.totalSize) {
                         textProgress.setText(context.getResources().getString(R.string.downloaded));
@@ -506,6 +510,8 @@
         {
             viewHolder.progressBar.setVisibility(View.VISIBLE);
             viewHolder.progressBar.start();
+            viewHolder.progressText.setText("");
+            viewHolder.progressText.setVisibility(View.VISIBLE);
             viewHolder.downloadIcon.setVisibility(View.GONE);
             viewHolder.redPoint.setVisibility(View.GONE);
         } else
@@ -513,12 +519,14 @@
         {
             viewHolder.progressBar.setVisibility(View.GONE);
             viewHolder.progressBar.stop();
+            viewHolder.progressText.setVisibility(View.GONE);
             viewHolder.downloadIcon.setVisibility(View.GONE);
             viewHolder.redPoint.setVisibility(View.GONE);
         } else
         {
             viewHolder.progressBar.setVisibility(View.GONE);
             viewHolder.progressBar.stop();
+            viewHolder.progressText.setVisibility(View.GONE);
             viewHolder.downloadIcon.setVisibility(View.VISIBLE);
             if(position2 > 15)
                 if(PreferenceManager.getDefaultSharedPreferences(context).getString((new StringBuilder("glasses_red_point_")).append(position2).toString(), "").equals("clear"))
